The call recharge dialog loses whatever the caller sends before its views exist. Early countdown ticks are dropped, including a final zero, so the dialog can stay open after time has run out, and an early coin update throws. The dialog should accept both values at any time and reflect the most recent ones once it appears, so users see the correct balance and remaining time.

`updateSeconds` returns immediately while `binding` is not initialized, so an early tick leaves no trace. `updateCoin` has no such check and touches `binding.tvCoin` directly, so an early call throws `UninitializedPropertyAccessException`. The timing matters because `VideoChatPresenter` creates the dialog, calls `show` with a fragment manager and passes seconds to `updateSeconds`. `show` normally commits its transaction asynchronously, so a tick can probably arrive before `initViews` runs.

The cause is that pushed values live only in the text views. I want the dialog to hold the last coin and the last seconds itself, with null meaning that nothing has been pushed yet. Both update methods store their value first and touch the views only if `binding` is ready, and `initViews` then applies what was stored. Merely adding the `isInitialized` check to `updateCoin` would stop the exception but still lose the amount. Passing a starting number of seconds at creation would cover only the first value and would need every caller to change, whereas stored values work with the existing calls.

Take `updateSeconds(3)` before the views are bound. At present it is discarded and `tvSecond` keeps its layout text until another tick comes; with stored values, `initViews` shows "3". With an early `updateSeconds(0)`, the present code returns before the zero check, so that tick never closes the dialog. Afterwards, `initViews` shows "0" and calls `dismiss()`. An early `updateCoin("20")` on a dialog created with "50" throws today, and will instead make `initViews` show "20". Without any early update, `tvCoin` still gets the initial amount and `tvSecond` is left alone.

The zero case needs care. It cannot simply call `dismiss()` from an early `updateSeconds`, because the fragment may not be attached yet, so closing has to wait for `initViews`. I put that step last, after the close icon listener is set. A remembered zero would also close the same instance at once if it were shown again, so the stored seconds are cleared just before `dismiss()`. The text and zero handling move into one private helper, so early and late ticks follow the same rule. If several values arrive early, only the last one counts, which suits a countdown. The same stored values also help if the views are bound again on the same instance, since the newest coin wins over the initial one.

Tests should push a coin and seconds before the views are bound and check both texts afterwards, then check that an early zero closes the dialog. They should also confirm that ticks after binding behave as they do now, and that an instance closed by zero can be shown again. It still has to be checked on a device that the base dialog class handles `dismiss()` cleanly when it is called from `initViews`.

@@ -39,6 +39,10 @@
         return R.layout.c_ct_dialog_chat_call_recharge_tips
     }
     private lateinit var binding: CCtDialogChatCallRechargeTipsBinding
+    // Last values pushed by the caller, null until there is one. They are kept here so that
+    // initViews can show values that arrived before the views were bound.
+    private var latestCoin: String? = null
+    private var latestSeconds: Int? = null
     /**
      * Only receives events while registered, from initViews until onDestroy; every other action is
      * ignored.
@@ -62,10 +66,13 @@
                 .withString("url", H5Helper.buildUrl(Const.BASE_H5_URL + "account/#/recharge?viewport=cover", hashMapOf()))
                 .navigate()
         }
-        binding.tvCoin.setText(coin)
+        // A pushed amount is newer than the one given to newInstance.
+        binding.tvCoin.setText(latestCoin ?: coin)
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
+        // Comes last because a countdown that has already reached zero dismisses the dialog.
+        latestSeconds?.let { showSeconds(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,16 +103,31 @@
             }
         }
     }
+    /**
+     * An amount that arrives before initViews has bound the views is shown once they are bound.
+     */
     fun updateCoin(coin: String) {
-        binding.tvCoin.setText(coin)
+        latestCoin = coin
+        if (this::binding.isInitialized) {
+            binding.tvCoin.setText(coin)
+        }
     }
+    /**
+     * A tick that arrives before initViews has bound the views takes effect once they are bound.
+     * For example, updateSeconds(3) shows "3", while updateSeconds(0) shows "0" and then dismisses
+     * the dialog.
+     */
     fun updateSeconds(seconds: Int) {
-        // Ignores ticks that arrive before initViews has bound the views. For example,
-        // updateSeconds(3) shows "3", while updateSeconds(0) shows "0" and then dismisses the
-        // dialog.
-        if (!this::binding.isInitialized) return
+        latestSeconds = seconds
+        if (this::binding.isInitialized) {
+            showSeconds(seconds)
+        }
+    }
+    private fun showSeconds(seconds: Int) {
         binding.tvSecond.setText(seconds.toString())
         if (seconds == 0) {
+            // Forget the finished countdown, or showing this instance again would close it at once.
+            latestSeconds = null
             dismiss()
         }
     }
